The to-do widget list always shows every to-do for today, including ones already finished. Done items are only struck through and grayed, so on a small widget they take up rows that open tasks need, and a busy day pushes unfinished work out of sight. Users should be able to choose to hide completed to-dos and see only what is still open. Showing everything must stay the default, so the widget behaves as it does now unless hiding is turned on. The list should update as soon as the choice changes.

Today the adapter is a thin view over the list it receives. `getCount` returns `todos.size()`, `getItem` returns `todos.get(position)`, and `getView` reads `todos.get(position)` before binding the row. A to-do with status 2 counts as done. It is still listed, but `applyDoneStyle` strikes through and grays both texts, and the done marker becomes visible. Nothing lets a caller leave done rows out. Because the list is held by reference, the only way to hide finished items today would be for the caller to build a filtered copy. That breaks the by-reference sharing the widget code relies on: the adapter is built straight from `AppConstants.todoBeans`.

So the filtering belongs in the adapter, behind an option. I add a public boolean `showDone` that defaults to true, plus a setter. The setter stores the new value and calls `notifyDataSetChanged()`, which makes the list re-query the count and rebind its rows at once. If the value is unchanged, the setter returns early, so it doesn't trigger a needless refresh. A matching `isShowDone` getter lets the widget code read the current choice back, for example to show the state of a toggle.

Hiding done items means a list position no longer matches an index into `todos`. One approach is to keep a second, filtered list inside the adapter and rebuild it whenever the data or the option changes. The code argues against that. The backing list is shared and can change under the adapter at any time, and the adapter has no hook telling it when. A cached filtered list would go stale without notice. Instead I work out positions from the live list each time. `getCount` counts the not-done entries, and a new `getTodo(position)` walks the list and returns the position-th open to-do. Both are linear in the list length. That is cheap for a day's to-dos in a widget, and it stays in step with whatever the shared list holds.

When `showDone` is true, both paths skip the walk entirely and do exactly what they do now: `todos.size()` and `todos.get(position)`. Behaviour with the default setting is therefore unchanged, down to the exception a bad position raises.

The "status 2 means done" test now appears in the count, in the position lookup and in three places in `getView`. I move it into a small static `isDone(TodoBean)` so the filter and the styling cannot drift apart. `getView` computes `done` once and passes it to both `applyDoneStyle` calls and to the done marker's visibility. The comment about INVISIBLE versus GONE stays true, because the marker logic itself is the same.

For an out-of-range position in filtered mode, `getTodo` throws `IndexOutOfBoundsException` and includes the open count in the message. That matches the kind of exception `todos.get` throws in unfiltered mode, so callers see the same failure type either way. In normal use this should not happen: the list only asks for positions below `getCount`, and both methods use the same predicate on the same list.

`getItem` now returns `getTodo(position)`. Anything that reads items back by position then gets the same to-do that was drawn in that row. `getItemId` still returns 0 for every row. That is a separate quirk and is not part of this change.

Click handling needs no change. Every row gets the same `itemClickListener`, which is a plain `View.OnClickListener` with no knowledge of positions. Hiding rows therefore cannot send a click to the wrong to-do through some position mix-up in this adapter.

Row recycling still works. When done items are hidden, every bound row is an open to-do, so `applyDoneStyle` takes the not-done branch. It resets the paint flags to `normalFlags` and sets the title or subtitle color, so a recycled row that last showed a done item loses its strike-through and gray. The marker goes back to INVISIBLE.

Take a worked example with a list of three to-dos: A open, B done, C open. Under the present lines, `getCount` returns 3, and position 1 binds B with strike-through, gray text and a visible marker. With the new lines and `showDone` left at true, the result is identical: 3 rows, and position 1 is B. After `setShowDone(false)`, `getCount` returns 2, position 0 binds A and position 1 binds C, both in normal style with the marker invisible. Asking for position 2 throws, with a message saying the open count is 2.

A second case: if every to-do in the list is done and hiding is on, `getCount` returns 0 and the list shows no rows. That is the correct result for "nothing left to do". An empty backing list gives 0 in both modes.

A few other things follow from the design. If the shared list changes while hiding is on, the count and the lookup both read the new contents on the next pass, as the unfiltered path already does. The adapter still relies on the caller to call `notifyDataSetChanged` after changing the list, as before. Whether the widget remembers the choice across restarts is up to the widget code and is not stored here. The class header comment gets one sentence explaining that done to-dos can be hidden and that positions then count only open ones. Every other comment in the file stays accurate.

A test should establish several things. With the default setting, `getCount` and `getItem` match the raw list exactly, including done entries. After `setShowDone(false)`, the count equals the number of entries whose status is not 2, and `getItem(i)` returns the i-th such entry in list order. A position at or beyond the filtered count throws `IndexOutOfBoundsException`. Calling the setter with the current value does not notify observers, and a real change does.

One more test belongs there: a view bound in filtered mode after recycling a done row must come back without the strike-through flag and with the normal colors. That protects the recycling promise that the styling code already makes.

@@ -1,8 +1,10 @@
 /*
  * Builds rows of today's to-dos for a ListView-style list, caching each row's views in a holder
  * stored in the view tag. Each bind sets the priority icon, the title and time text, and a done
- * marker. Status 2 counts as done, which strikes through and grays both texts. The to-do list is
- * held by reference, and all rows share one click listener set through setItemClickListener.
+ * marker. Status 2 counts as done, which strikes through and grays both texts. Done to-dos can be
+ * hidden with setShowDone(false), in which case positions count only the open to-dos. The to-do
+ * list is held by reference, and all rows share one click listener set through
+ * setItemClickListener.
  */
 package com.peldeno.diandian.ui.adapter.widget;
 
@@ -38,6 +40,11 @@
     public final List<TodoBean> todos;
     public final LayoutInflater inflater;
     public View.OnClickListener itemClickListener;
+    /**
+     * Whether done to-dos (status 2) are listed. When false they are skipped, and positions count
+     * only the open to-dos. Defaults to true, which lists every to-do.
+     */
+    public boolean showDone = true;
     // priority -> icon
     public final Map<Integer, Integer> priorityIcons = new HashMap<Integer, Integer>()
     {{
@@ -58,6 +65,51 @@
         this.itemClickListener = clickListener;
     }
     
+    public boolean isShowDone()
+    {
+        return showDone;
+    }
+    
+    public void setShowDone(boolean showDone)
+    {
+        if (this.showDone == showDone)
+        {
+            return;
+        }
+        this.showDone = showDone;
+        notifyDataSetChanged();
+    }
+    
+    public static boolean isDone(TodoBean todo)
+    {
+        return todo.getStatus() == 2;
+    }
+    
+    /**
+     * Returns the to-do shown at the given list position. With done to-dos hidden, the position
+     * counts only the open to-dos, read from the live list on each call.
+     */
+    public TodoBean getTodo(int position)
+    {
+        if (showDone)
+        {
+            return todos.get(position);
+        }
+        int visible = -1;
+        for (TodoBean todo : todos)
+        {
+            if (!isDone(todo))
+            {
+                visible++;
+                if (visible == position)
+                {
+                    return todo;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", open to-do count is " + (visible + 1));
+    }
+    
     public final void applyDoneStyle(TextView textView, boolean isDone)
     {
         // setFlags overwrites every paint flag, so any other flag set on this TextView's paint is
@@ -78,13 +130,25 @@
     @Override
     public int getCount()
     {
-        return todos.size();
+        if (showDone)
+        {
+            return todos.size();
+        }
+        int count = 0;
+        for (TodoBean todo : todos)
+        {
+            if (!isDone(todo))
+            {
+                count++;
+            }
+        }
+        return count;
     }
     
     @Override
     public Object getItem(int position)
     {
-        return todos.get(position);
+        return getTodo(position);
     }
     
     @Override
@@ -112,7 +176,8 @@
         {
             holder = (TodoViewHolder) todoView.getTag();
         }
-        TodoBean todo = todos.get(position);
+        TodoBean todo = getTodo(position);
+        boolean done = isDone(todo);
         todoView.setOnClickListener(itemClickListener);
         ImageView priorityView = holder.priorityView;
         // Priorities 1 to 4 have icons. For any other value the image is left as it was, so a
@@ -124,11 +189,11 @@
         }
         TextView titleView = holder.titleView;
         TextView timeView = holder.timeView;
-        applyDoneStyle(titleView, todo.getStatus() == 2);
-        applyDoneStyle(timeView, todo.getStatus() == 2);
+        applyDoneStyle(titleView, done);
+        applyDoneStyle(timeView, done);
         // INVISIBLE rather than GONE keeps the marker's space, so the row layout doesn't shift
         // between done and open items.
-        holder.doneView.setVisibility(todo.getStatus() == 2 ? View.VISIBLE : View.INVISIBLE);
+        holder.doneView.setVisibility(done ? View.VISIBLE : View.INVISIBLE);
         titleView.setText(todo.getTitle());
         // getTodoTime is in seconds. Multiplying by 1000L gives milliseconds in long arithmetic
         // (90 seconds becomes 90000 ms), which millis2String formats in the library's default
